The launch splash can leave the user stuck. When the device counts as online, the app waits for the Facebook interstitial to report back. If the SDK never answers, or answers but the ad cannot be shown, nobody ever opens the next screen. The "not ready" branch also starts a fresh load that can fail the same way again. A late error can arrive after the app has already moved on and open the next screen a second time.

Every failure path should reach the next screen exactly once, and within a bounded time. The logs should say why the ad was skipped and include the SDK's error code.

When connectivity is present, `loadFBFullScreenAds` builds an `InterstitialAd`, attaches a listener and calls `loadAd()`. From then on, the only ways off the splash are `onInterstitialDismissed` and `onError`, and both call `trancferFragment`. `onAdLoaded` calls `showFacebbokFullscreenAds`. That method calls `show()` when `isAdLoaded()` is true and otherwise calls `loadFBFullScreenAds()` again. Nothing bounds how long the splash waits, so a hung request means a full-screen activity that never leaves.

There are three concrete gaps. First, `show()` returns a boolean, and the current code discards it. If it returns false, no displayed or dismissed callback follows and the user stays put. Second, the reload in the not-ready branch builds a second ad object and listener. That load can end the same way, so it is a retry loop rather than a recovery. Third, no callback may ever come at all; nothing in this method sets a deadline.

I want a single load deadline. A `Handler` held by the activity posts a runnable when `loadAd()` is called, and the runnable calls `trancferFragment` after `AD_LOAD_TIME_OUT` milliseconds, which I set to 8000. That is deliberately longer than the 2000 ms offline `SPLASH_TIME_OUT`, because a real load needs the network. I do not reuse `SPLASH_TIME_OUT`: it is the offline display time, and tying the two together would make a slow but healthy ad load get cut off. `onAdLoaded` removes the pending runnable, so a successful load is never interrupted while the ad is on screen.

With a timeout in the picture, several paths can now end the splash. These are the timeout, `onError`, dismissal and the failed-show branch. A late error after the timeout would otherwise start `SplashActivity` a second time. So `trancferFragment` gets a `hasMovedOn` flag: the first call sets it, cancels the pending timeout and hands off, and any later call returns immediately. `showFacebbokFullscreenAds` checks the same flag, so an ad that loads after the timeout is not shown over a finishing activity. I keep `trancferFragment` public and its name unchanged, since it is the existing hand-off point. Its normal behaviour stays the same: start `SplashActivity`, then `finish()`.

For the not-ready and show-failed branches I move on instead of reloading. The reload is what turns a transient ad problem into an indefinite wait. The splash exists to get the user into the app, and dropping one interstitial costs less than a frozen launch. Each branch logs its own reason under `TAG`. I also extend the `onError` log to include `adError.getErrorCode()` alongside the message, because the code is what distinguishes "no fill" from configuration problems. The existing comment about rebuilding the ad object becomes false, so I replace it with one that describes the new branch.

Here are two examples. Suppose the device is online but the ad request never returns. Today the splash stays indefinitely. With the new lines, the runnable fires at 8000 ms, logs that the ad did not load in time and opens `SplashActivity`. Now suppose the timeout has fired and the SDK reports an error at 9000 ms. `trancferFragment` sees `hasMovedOn` already true and returns, so only one `SplashActivity` is started. If instead the ad loads at 3000 ms, the runnable is removed and the ad shows. Dismissal then moves on exactly as it does now.

The `Handler` is created as a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the posted runnable runs there, like the existing offline handler. The offline path is untouched.

Both Robolectric tests build this activity with `setup()`, which runs `onCreate`. The new fields only add state and construct without network access, so those tests still get the same activity. A focused test should advance the main looper past 8000 ms without any ad callback and assert that the next started activity is `SplashActivity` and the activity is finishing. A second test should call `trancferFragment` twice and assert that only one activity was started. Whether `ConnectivityReceiver.isConnected()` reports online under Robolectric probably depends on how the application is set up, so the timeout test has to be checked against that.

@@ -65,6 +65,20 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Longest time in milliseconds to wait for the interstitial to load before moving on.
+     */
+    private static final int AD_LOAD_TIME_OUT = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private boolean hasMovedOn = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load within " + AD_LOAD_TIME_OUT + " ms, moving on.");
+            trancferFragment();
+        }
+    };
+
     public void loadPrioRityBaseAds() {
         // If the connection drops between the two checks, the next screen opens at once with no
         // delay.
@@ -111,7 +125,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e("MainSplashFaceBook", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e("MainSplashFaceBook", "Interstitial ad failed to load (code "
+                        + adError.getErrorCode() + "): " + adError.getErrorMessage());
                 // A failed load also moves on, so the splash does not wait for an ad that will
                 // never arrive.
                 trancferFragment();
@@ -121,6 +136,8 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("FaceBook", "facebook Interstitial loaded ");
+                // The load finished in time, so the timeout must not cut the ad short.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
                 // The ad is shown as soon as it loads.
                 showFacebbokFullscreenAds();
@@ -140,19 +157,39 @@
         });
 
         facebookFullscreenAds.loadAd();
+        // If neither onAdLoaded nor onError arrives, the timeout moves the user on instead of
+        // leaving the splash on screen indefinitely.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIME_OUT);
     }
 
     public void showFacebbokFullscreenAds() {
-        // If the ad is not ready, a new ad object and listener are built and loading starts again.
-        if (facebookFullscreenAds.isAdLoaded()) {
-            facebookFullscreenAds.show();
-        } else {
-            loadFBFullScreenAds();
+        // Once the next screen has been opened, a late ad is not shown over a finishing splash.
+        if (hasMovedOn) {
+            Log.e(TAG, "Interstitial ad arrived after the splash moved on, not showing it.");
+            return;
+        }
+        // If the ad is not ready or cannot be shown, the user moves on instead of waiting on the
+        // splash for a reload that may fail the same way.
+        if (!facebookFullscreenAds.isAdLoaded()) {
+            Log.e(TAG, "Interstitial ad is not loaded, moving on without it.");
+            trancferFragment();
+        } else if (!facebookFullscreenAds.show()) {
+            Log.e(TAG, "Interstitial ad could not be shown, moving on without it.");
+            trancferFragment();
         }
     }
 
 
     public void trancferFragment() {
+
+      // Several callbacks and the timeout can all end the splash; only the first one opens the
+      // next screen, so SplashActivity is never started twice.
+      if (hasMovedOn) {
+          return;
+      }
+      hasMovedOn = true;
+      adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
       // Opens the next screen and finishes, so back does not return to the splash.
       startActivity(new Intent(MainSplashScreenActivity.this,SplashActivity.class));
